The lab notes popup on the result detail screen never shows its closing animation. Tapping the hide button starts the hide animation on the panel and then makes the panel gone straight away, so it simply vanishes. When notes exist and the notes menu is visible, closing should play the animation in full and only then remove the panel. Reopening the popup while it is still closing must leave it open, not have it disappear a moment later. The opening behaviour and the no-animation fallback should stay as they are.

When the notes popup is set up, the panel starts out gone. The show and hide animations are loaded from `R.anim.popup_show` and `R.anim.popup_hide` only when an activity is available. One click listener is attached to both the show and hide buttons. The toggle branch checks the clicked view's id. For `R.id.hide_popup_button` it calls `popupWindow.startAnimation(this.hideAnimation)` if an animation exists, shows the show button, disables the hide button, and then calls `popupWindow.setVisibility(View.GONE)` right away in the same pass.

That last call is the cause. A view that is made gone draws nothing, so the hide animation that was just started is never seen. The panel disappears the instant the button is tapped, and `popup_hide` is loaded for nothing. The show path has no such problem, because the panel is made visible before its animation starts.

The fix is to make the panel gone when the hide animation ends, not when it starts. The natural place for this is an `AnimationListener` on `hideAnimation`, attached right where the animation is loaded. At that point both the panel (`transparentPanel`) and the show button (`relativeLayout`) are in scope. Neither local is ever reassigned, so the anonymous listener can capture them. I considered posting a delayed runnable sized to the animation's duration. I rejected it because it duplicates timing that the animation already knows, and it keeps firing even if the animation is replaced. Another option is to tweak `fillAfter` on the animation, but that leaves the panel technically visible and still touchable, so it is worse.

With the hide moved into a callback, there is a new race. The show button becomes visible the moment hiding starts, so the user can tap it again while the hide animation is still running. The show path then starts `showAnimation` on the same panel, and the old hide animation may still report its end, either then or later. Without a guard, that late callback would hide a panel the user has just reopened. The listener therefore checks the popup's state before acting. It only makes the panel gone if the show button is still visible, which is exactly the "closed" state the toggle leaves behind. I reuse the show button's visibility instead of adding a new boolean field, because the toggle already keeps that visibility consistent with the popup state.

For that guard to work, the show path must flip the show button to gone before it touches the panel's animation. At the moment it shows the panel and starts the animation first, and only then hides the button. I reorder it so the show button is hidden and the hide button enabled first. Then it calls `popupWindow.clearAnimation()` to drop any running hide animation, makes the panel visible, and starts `showAnimation`. Any end callback from the interrupted hide then sees the show button gone and does nothing. In the hide path I likewise update the buttons before starting the animation. When `hideAnimation` is null, because no activity was present at bind time, I keep the old behaviour of making the panel gone immediately, in an explicit else branch.

Two concrete cases show the difference. With the animations loaded and the popup open, a tap on the hide button today leaves the panel gone in the same frame and plays no animation. With the new lines the panel stays visible, `popup_hide` runs to its end, and only then does the listener set it to gone. Now tap hide and then show halfway through. The new show path hides the show button, clears the hide animation, shows the panel and starts `popup_show`. The hide listener's check on `relativeLayout` finds it gone, so the panel stays open.

Only this file changes. The `AnimationListener` import is the one new dependency, and it comes from the same platform package already imported. The calls into the fragment from the sliding activity, the scrollable web view and the click listener keep their signatures and meaning. A test should open and close the popup and assert that the panel is still visible right after the hide tap but gone once the animation completes. It should also check that a show tap during the hide animation leaves the panel visible afterwards. A third check is that with no animations loaded, the hide tap still removes the panel at once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,6 +111,28 @@
                             {
                                 this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_show);
                                 this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_hide);
+                                this.hideAnimation.setAnimationListener(new AnimationListener()
+                                {
+                                    @Override
+                                    public void onAnimationStart(Animation animation)
+                                    {
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animation animation)
+                                    {
+                                        // Only finish hiding if the popup was not reopened in the meantime.
+                                        if (relativeLayout.getVisibility() == View.VISIBLE)
+                                        {
+                                            transparentPanel.setVisibility(View.GONE);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation)
+                                    {
+                                    }
+                                });
                             }
                             RelativeLayout hideButton = rootView.findViewById(R.id.hide_popup_button);
                             TransparentPanelClickListener onClick = new TransparentPanelClickListener(this, transparentPanel, relativeLayout, hideButton);
@@ -202,23 +225,29 @@
                 int viewId = ((View) args[3]).getId();
                 if (viewId == R.id.hide_popup_button)
                 {
+                    showButton.setVisibility(View.VISIBLE);
+                    hideButton.setEnabled(false);
                     if (this.hideAnimation != null)
                     {
+                        // The panel is made GONE by the hide animation's listener once it ends.
                         popupWindow.startAnimation(this.hideAnimation);
                     }
-                    showButton.setVisibility(View.VISIBLE);
-                    hideButton.setEnabled(false);
-                    popupWindow.setVisibility(View.GONE);
+                    else
+                    {
+                        popupWindow.setVisibility(View.GONE);
+                    }
                 }
                 else if (viewId == R.id.show_popup_button)
                 {
+                    // Mark the popup as open first so a pending hide animation leaves it visible.
+                    showButton.setVisibility(View.GONE);
+                    hideButton.setEnabled(true);
+                    popupWindow.clearAnimation();
                     popupWindow.setVisibility(View.VISIBLE);
                     if (this.showAnimation != null)
                     {
                         popupWindow.startAnimation(this.showAnimation);
                     }
-                    showButton.setVisibility(View.GONE);
-                    hideButton.setEnabled(true);
                 }
                 break;
             }
